The callable statement wrapper forwards every classic CallableStatement method, but not the JDBC 4.2 forms that take a java.sql.SQLType: registerOutParameter by position or by name, and setObject with an SQLType target. Calls to those forms never reach the driver. They land in the interface defaults, which throw SQLFeatureNotSupportedException even when the driver supports them. Code that uses JDBCType constants fails only because the statement is wrapped. These calls should reach the wrapped statement like every other call, and the class documentation should stop overstating or understating what is forwarded.

The wrapper implements CallableStatement by hand. For each method it knows about, it calls the same method on the field call and returns the result. It covers the int-code forms of registerOutParameter by index and by name, the index and name getters, and the named setters. Its header says index-based setters and execution come from the parent, PreparedStatementWrapper. Every forwarding method is written out, and nothing is generic, so a method that is not declared here or in the parent is handled by whatever the interface supplies.

That is the gap. Since Java 8, CallableStatement has eight default methods that take a java.sql.SQLType: registerOutParameter(int, SQLType), registerOutParameter(int, SQLType, int), registerOutParameter(int, SQLType, String), the three matching String-named forms, and setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). PreparedStatement adds two more defaults, setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). The JDK body of each of these throws SQLFeatureNotSupportedException. None of them is declared in this class. The class still compiles because defaults satisfy the interface. At run time, however, a caller who writes registerOutParameter(1, JDBCType.DECIMAL, 2) gets the exception from the interface, and the driver is never asked. The class Javadoc says the wrapper passes each call on to the driver's callable statement. For these calls that is false.

Here is one example. Today, registerOutParameter(1, JDBCType.DECIMAL, 2) throws SQLFeatureNotSupportedException before any driver code runs, and the procedure can never be executed with that registration. With the method forwarded, the driver records the registration. After execution, getBigDecimal(1) returns the driver's value, for example 12.34, just as the existing int-code overload registerOutParameter(1, Types.DECIMAL, 2) already allows. A second example is setObject("amount", new BigDecimal("12.345"), JDBCType.NUMERIC, 2). Today it throws the same exception. Afterwards, it reaches call.setObject with the same four arguments, and the driver applies the scale as JDBC describes.

The fix follows the pattern every other method in the file uses: a one-line public method with the exact interface signature, whose body calls the same method on call with the arguments unchanged. I considered catching SQLFeatureNotSupportedException and mapping the SQLType to its int vendor type number so the old int overloads could serve instead. I reject that. The header promises that no method catches anything and that arguments pass unchanged. Mapping would also be wrong for vendor SQLType values, whose getVendorTypeNumber is not necessarily a java.sql.Types code. Whether a given SQLType is supported should be decided by the wrapped statement, as it is for everything else here.

I place each new method beside its int-code counterpart so the file stays grouped the way it is now. The two positional registrations with and without scale go right after registerOutParameter(int, int, int). The positional typeName form goes after registerOutParameter(int, int, String). The three named registrations go after the named int-code group. The named setObject forms go after setObject(String, Object). Each group gets a short Javadoc in the file's style. The Javadoc explains why the method exists, since a reader would otherwise wonder why a default method is overridden.

The two index-based setObject forms with an SQLType need more thought. The header says index-based setters come from the parent. The parent probably forwards the classic index setters, but whether it overrides the two JDBC 4.2 defaults still has to be checked. If it does not, a callable statement would fail on setObject(1, value, JDBCType.VARCHAR) for the same reason. Overriding them here with call is safe either way. The parent's constructor receives the same reference that is stored in call, so the call reaches the same statement whether the parent forwards or not. I put these two at the end of the class, after the typed getObject pair. I also amend the header sentence so it names them as the exception to "index-based setters come from the parent". Otherwise that comment would become false.

The header also gets a sentence explaining that the SQLType overloads are forwarded because the interface defaults would throw. The class Javadoc keeps its claim and adds that it includes these overloads. The existing comment on registerOutParameter(int, int) speaks of "a java.sql.Types code", which stays accurate for the int forms. The SQLType group gets its own description instead of changing that one.

Parameter naming follows the file: index and name for the parameter, value for the bound object, sqlType for the type, scale where the interface means scale, and typeName for the type name. For setObject, the interface parameter is scaleOrLength, because for stream and reader values the int is a length. I use that name in the setObject forms, since scale alone would mislead there. That matches the int-code setObject doc, which already says the scale only matters for DECIMAL or NUMERIC.

No import is needed. The file imports java.sql.*, which brings in SQLType. JDBCType is only mentioned in comments.

On overload resolution, the new methods have exactly the signatures already declared on the interface, so no existing call changes meaning. A call like registerOutParameter(1, Types.INTEGER) still picks the int overload. A call like registerOutParameter(1, null) already resolved to the SQLType form on the interface, because an int cannot take null. It resolves the same way now, but reaches the driver instead of the default body. setObject(name, value, null) behaves the same way.

Behaviour a caller will notice is limited to these ten methods. They stop throwing the interface's SQLFeatureNotSupportedException unconditionally and instead return or throw whatever the wrapped statement does. A driver that does not support a particular SQLType may still throw SQLFeatureNotSupportedException itself, and that propagates unchanged, consistent with the no-catch rule. No other result, exception or default changes.

Edge cases are all delegated. A null SQLType, an unknown vendor type, a negative scale, or mixing positional and named registration are all judged by the wrapped statement, exactly as for the int-code forms. The wrapper adds no state, so wasNull and the getters read the values produced by these registrations just as they do for the classic ones.

A test should use a mock or stub CallableStatement that records invocations. For each of the ten methods, it should assert that calling the wrapper invokes the same method on the stub once, with identical arguments including the same SQLType instance, and returns normally. It should also assert that an SQLException thrown by the stub reaches the caller as the same instance. One case should pin the original failure: registerOutParameter(1, JDBCType.DECIMAL, 2) must not throw when the stub accepts it. Another should check that registerOutParameter(1, Types.DECIMAL, 2) still reaches the int overload on the stub and not the SQLType one.

That covers every SQLType default on CallableStatement and its PreparedStatement parent, which is the whole of the JDBC 4.2 gap for this class's role.

@@ -2,7 +2,11 @@
  * Presents a CallableStatement by forwarding each callable-specific call, arguments unchanged, to
  * the statement given at construction and returning its result. The same statement also goes to
  * the parent constructor. Index-based setters and execution are not declared here and come from
- * the parent class. No method catches anything, so exceptions from the wrapped statement reach the
+ * the parent class, apart from the two setObject overloads that take a java.sql.SQLType, which are
+ * forwarded here as well. Every java.sql.SQLType overload of CallableStatement and PreparedStatement
+ * is a JDBC 4.2 default method whose interface body throws SQLFeatureNotSupportedException, so each
+ * one is overridden to reach the wrapped statement instead of failing before the driver is asked.
+ * No method catches anything, so exceptions from the wrapped statement reach the
  * caller as thrown. The only state is the wrapped statement, so call order and parameter rules are
  * whatever that statement enforces.
  */
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The CallableStatement handed out: it passes each call on to the driver's callable statement.
+ * The CallableStatement handed out: it passes each call on to the driver's callable statement,
+ * including the SQLType overloads that would otherwise stop at the interface defaults.
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement {
   /**
@@ -38,6 +43,15 @@
    */
   public void registerOutParameter(int index, int sqlType) throws SQLException { call.registerOutParameter(index, sqlType); }
   public void registerOutParameter(int index, int sqlType, int scale) throws SQLException { call.registerOutParameter(index, sqlType, scale); }
+  /**
+   * Registers an out parameter by 1-based position and a java.sql.SQLType, such as a JDBCType
+   * constant or a vendor type, instead of an int code. The interface default for these throws
+   * SQLFeatureNotSupportedException, so they are forwarded and the wrapped statement decides
+   * whether the type is supported. The scale overload behaves like its int counterpart, so
+   * JDBCType.DECIMAL with scale 2 reads back 12.34.
+   */
+  public void registerOutParameter(int index, SQLType sqlType) throws SQLException { call.registerOutParameter(index, sqlType); }
+  public void registerOutParameter(int index, SQLType sqlType, int scale) throws SQLException { call.registerOutParameter(index, sqlType, scale); }
   /**
    * Reflects the last value read through any getter here, since all of them read from the one
    * wrapped statement.
@@ -90,12 +104,24 @@
    */
   public void registerOutParameter(int index, int sqlType, String typeName) throws SQLException { call.registerOutParameter(index, sqlType, typeName); }
   /**
+   * The SQLType form of the typeName overload, for user-defined and REF out parameters described
+   * by a java.sql.SQLType rather than a java.sql.Types code.
+   */
+  public void registerOutParameter(int index, SQLType sqlType, String typeName) throws SQLException { call.registerOutParameter(index, sqlType, typeName); }
+  /**
    * Name-based forms address parameters by declared name instead of position; whether the two
    * styles may be mixed is up to the wrapped statement.
    */
   public void registerOutParameter(String name, int sqlType) throws SQLException { call.registerOutParameter(name, sqlType); }
   public void registerOutParameter(String name, int sqlType, int scale) throws SQLException { call.registerOutParameter(name, sqlType, scale); }
   public void registerOutParameter(String name, int sqlType, String typeName) throws SQLException { call.registerOutParameter(name, sqlType, typeName); }
+  /**
+   * Name-based SQLType forms, forwarded for the same reason as the positional ones: the interface
+   * defaults would reject them before the wrapped statement is asked.
+   */
+  public void registerOutParameter(String name, SQLType sqlType) throws SQLException { call.registerOutParameter(name, sqlType); }
+  public void registerOutParameter(String name, SQLType sqlType, int scale) throws SQLException { call.registerOutParameter(name, sqlType, scale); }
+  public void registerOutParameter(String name, SQLType sqlType, String typeName) throws SQLException { call.registerOutParameter(name, sqlType, typeName); }
   public URL getURL(int index) throws SQLException { return call.getURL(index); }
   /**
    * Named setters bind inputs by parameter name and sit beside the index-based setters the class
@@ -133,6 +159,13 @@
   public void setObject(String name, Object value, int sqlType, int scale) throws SQLException { call.setObject(name, value, sqlType, scale); }
   public void setObject(String name, Object value, int sqlType) throws SQLException { call.setObject(name, value, sqlType); }
   public void setObject(String name, Object value) throws SQLException { call.setObject(name, value); }
+  /**
+   * Named setObject with a java.sql.SQLType target. For a DECIMAL or NUMERIC target the last
+   * argument is a scale, for a stream or Reader it is a length, and per JDBC it is ignored
+   * otherwise. Forwarded because the interface default throws SQLFeatureNotSupportedException.
+   */
+  public void setObject(String name, Object value, SQLType sqlType, int scaleOrLength) throws SQLException { call.setObject(name, value, sqlType, scaleOrLength); }
+  public void setObject(String name, Object value, SQLType sqlType) throws SQLException { call.setObject(name, value, sqlType); }
   /**
    * For a Reader, the length counts characters rather than bytes.
    */
@@ -230,4 +263,11 @@
    */
   public <T> T getObject(int index, Class<T> type) throws SQLException { return call.getObject(index, type); }
   public <T> T getObject(String name, Class<T> type) throws SQLException { return call.getObject(name, type); }
+  /**
+   * Index-based setObject with a java.sql.SQLType target. These are PreparedStatement defaults that
+   * throw SQLFeatureNotSupportedException, so they are forwarded here to the same statement the
+   * parent holds, whatever the parent does with them.
+   */
+  public void setObject(int index, Object value, SQLType sqlType, int scaleOrLength) throws SQLException { call.setObject(index, value, sqlType, scaleOrLength); }
+  public void setObject(int index, Object value, SQLType sqlType) throws SQLException { call.setObject(index, value, sqlType); }
 }
